The level picker can change screens more than once from a single visit. A quick double tap on a level, a tap on both areas in the same frame, or a back press together with a tap can each start another screen switch while the first is already under way. One visible effect is that a tap can override the back key, so the game opens instead of the title screen. Another is that Prefs.level can change after the first game screen has already loaded its exercises. Once the player has made a choice, the picker should act on it exactly once and ignore any further input.

Today the picker has three ways to leave. The two level areas each set Prefs.level, call game.setScreen with a new VGameScreen and play the click sound. The back key, polled at the top of update() through HelperTools.updateKey and HelperTools.keyEnd, calls game.setScreen with a new VTitleScreen. Nothing records that a switch has already been asked for, so each of these paths runs every time its trigger fires.

The order inside update() makes this easy to hit. The back check comes first, and gui.update() still runs afterwards in the same call, even when keyEnd() has just fired. gui.update() is where the clicks are dispatched. If the player presses back and taps a level area in the same frame, the title screen is built and handed to the game, and then the click handler builds a game screen and hands that over too. The last call wins, so the tap overrides the back key. The same goes for two listeners firing in one pass, for example with two fingers on both areas. Both set Prefs.level and both construct a VGameScreen, and the final level is whichever button is handled last.

The comment in the first listener explains why this matters beyond which screen ends up current. VGameScreen's constructor loads the exercises for Prefs.level. The first game screen is built with level 0. The second click then sets the level to 1 and builds another game screen. The discarded screen has already done its loading work, and it probably holds resources that nothing disposes. The player also hears the click sound twice for one choice.

Here is a concrete case. With the current lines, a frame where keyEnd() is true and the tap lands inside the rectangle at 173, 421 ends with a VGameScreen for level 1 as the current screen, and a VTitleScreen that was created for nothing. With the new lines, the same frame ends with the VTitleScreen and Prefs.level untouched. A tap on the level 0 area followed by one on the level 1 area in the same pass gives level 1 and two game screens today. After the change it gives level 0 and a single game screen, because only the first tap is acted on.

The fix I want is one flag on the screen that says a switch has been requested. Every way out checks it and sets it. I considered deactivating groupMain when a choice is made. But present() calls groupMain.setActiveVisible(true, true) on every frame, on purpose according to its comment, so any deactivation would be undone on the next draw. That approach would also do nothing for the back key. A plain boolean that update() and the click path consult does not interact with present() at all, and it covers all three exits the same way.

To keep the two listeners from each carrying their own copy of the guard, I move the body they share into a private helper, startLevel, that takes the level number. The helper returns at once if the flag is set. Otherwise it sets the flag, then does what the listeners did before, in the same order: assign Prefs.level, call game.setScreen with a new VGameScreen, then play the click. The comment about setting the level before constructing the game screen moves with that code, so it still sits next to the line it explains. The listeners shrink to a single call with 0 or 1. The helper goes at the end of the class, after dispose(). It is private, so no other file depends on it, and the public surface of VLevelScreen stays as it is.

In update(), the first thing is an early return when the flag is set. When keyEnd() fires, the flag is set before the title screen is requested, and update() returns without calling gui.update(). That return is what stops a tap in the same frame from replacing the title screen. Skipping HelperTools.updateKey once the screen is on its way out should be harmless, since this instance no longer reacts to anything. A fresh VLevelScreen starts with the flag cleared, and its constructor calls HelperTools.prepareKey() again.

There are some edge cases I checked. The flag is set before game.setScreen is called. If the game calls back into this screen during the switch, or the new screen's constructor somehow triggers another update of this one, the guard already holds. present() is left alone, so drawing and ad handling behave exactly as now for the rest of the frame. The sound still plays only after the screen change, and now at most once.

Callers are unaffected. VChoiceScreen and the tests construct VLevelScreen with a Game and install it with setScreen, and nothing about construction changes. A menu test that checks game.screen is a VLevelScreen still sees that. A quiz test that taps one level area still ends up on a VGameScreen with the matching Prefs.level.

A test should pin down a few things. Two taps on different areas in one frame should leave Prefs.level at the first choice and produce only one screen change. A back press combined with a tap in the same frame should leave a VTitleScreen as the current screen. After a single tap, a later update() on the old level screen should change nothing.

@@ -31,6 +31,10 @@
 
     private XGroup groupMain;
 
+    // Set once this screen has asked the game for another screen. From then on further taps and
+    // back presses are ignored, so a single visit leads to a single screen change.
+    private boolean leaving = false;
+
     public VLevelScreen(Game game) {
         super(game);
 
@@ -52,11 +56,7 @@
         XButton level0Button = new XButton(173, 260, 150, 93);
         level0Button.clickListener = new XClickListener() {
             public void onClick() {
-                // Prefs.level must be set before VGameScreen is constructed, because its
-                // constructor loads the exercises for that level.
-                Prefs.level = 0;
-                game.setScreen(new VGameScreen(game));
-                Assets.playClick();
+                startLevel(0);
             }
         };
         groupMain.addXButton(level0Button);
@@ -64,9 +64,7 @@
         XButton level1Button = new XButton(173, 421, 150, 93);
         level1Button.clickListener = new XClickListener() {
             public void onClick() {
-                Prefs.level = 1;
-                game.setScreen(new VGameScreen(game));
-                Assets.playClick();
+                startLevel(1);
             }
         };
         groupMain.addXButton(level1Button);
@@ -78,10 +76,17 @@
     }
 
     public void update(float deltaTime) {
+        if (leaving) {
+            return;
+        }
+
         HelperTools.updateKey(Input.Keys.BACK);
         // Back leads to the title screen rather than closing the app.
         if (HelperTools.keyEnd()) {
+            leaving = true;
             game.setScreen(new VTitleScreen(game));
+            // gui.update() is skipped so a tap in the same frame cannot replace the title screen.
+            return;
         }
 
         gui.update();
@@ -106,4 +111,19 @@
     public void dispose() {
         batcher.dispose();
     }
+
+    private void startLevel(int level) {
+        // A second tap, or a tap on the other area in the same frame, would otherwise build
+        // another game screen and change Prefs.level under the first one.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Prefs.level must be set before VGameScreen is constructed, because its
+        // constructor loads the exercises for that level.
+        Prefs.level = level;
+        game.setScreen(new VGameScreen(game));
+        Assets.playClick();
+    }
 }
